If the source tank hands over nothing on the real drain, even though the simulated drain offered fluid, the seared faucet still marks itself as pouring with nothing to pour. It tells clients it is pouring and then never restarts, even when it is permanently active. The faucet should go idle in this case, and a permanent faucet should recover.

In doTransfer the faucet first simulates a drain of getTransactionAmount() and a fill. It then does the real drain of `filled` into the `drained` field, and it sets isPouring to true without checking what came back. Some handlers offer fluid on simulation but return null or an empty stack on the real call, for example when a tank changes between the two calls. In that case the field `drained` is null and isPouring is true. pour() returns early because `drained == null`. The activation packet still goes out with the simulated local stack, so clients animate a pour that never happens. From then on, update() only restarts a permanent faucet when `stopPouring || !isPouring`, so with isPouring stuck true and stopPouring false it never calls activate() again. A manual click only sets stopPouring, and the parent's update probably does nothing while `drained` is null.

The cause is in doTransfer, so that is where the main fix goes. I capture the real drain result and bail out through reset() when it is null or has no amount, the same way the other failure paths in that method already do. The packet should describe what was actually taken, not the simulation. pour() lowers `drained.amount` right away, so I copy the real stack before calling it and send the copy.

That alone stops new stuck states. A saved faucet could still come back with isPouring set and no fluid held, and I cannot rule out other paths to the same state. So the permanent-restart check in update() also fires when `drained == null`. In that case activate() with isPermanentActive true goes straight to doTransfer, which proceeds because `drained` is null. During a normal pour `drained` is non-null, so the permanent faucet does not retrigger mid-pour. The comment above that check has to mention the new case.

For example, suppose the simulated drain offers 144 mB, the fill accepts 144, and the real drain returns null. Today the faucet sits at isPouring true with nothing held, and clients show a 144 mB pour forever. After the fix it resets and is idle. A permanent faucet retries on the next tick where the world time is a multiple of activationDelay. A test should pin that a faucet whose source drains nothing for real ends with isPouring false. It should also check that a permanent faucet loaded with isPouring true and no fluid pours again.

@@ -57,9 +57,9 @@
     @Override
     public void func_73660_a() {
         // Only the non-client side restarts a permanent faucet, and only every activationDelay
-        // when idle or stopping.
+        // when idle, stopping, or marked as pouring while holding no fluid.
         if (isPermanentActive && !func_145831_w().field_72995_K && func_145831_w().func_82737_E() % activationDelay == 0){
-            if(stopPouring || !isPouring){
+            if(stopPouring || !isPouring || drained == null){
                 activate();
             }
         }
@@ -120,14 +120,22 @@
             return;
         }
 
-        // do the actual drain
-        this.drained = toDrain.drain(filled, true);
+        // do the actual drain, the tank may hand over less than the simulation promised
+        FluidStack actual = toDrain.drain(filled, true);
+        if(actual == null || actual.amount <= 0) {
+            reset();
+            return;
+        }
+
+        this.drained = actual;
         isPouring = true;
+        // keep what was really drained for the clients, pour() lowers the amount right away
+        FluidStack poured = actual.copy();
         pour();
 
         // tell the client to start animating
         if(!func_145831_w().field_72995_K && func_145831_w() instanceof WorldServer) {
-            TinkerNetwork.sendToClients((WorldServer) func_145831_w(), field_174879_c, new FaucetActivationPacket(field_174879_c, drained));
+            TinkerNetwork.sendToClients((WorldServer) func_145831_w(), field_174879_c, new FaucetActivationPacket(field_174879_c, poured));
         }
     }
 
